The manual tab tests set up a cached phone manual with an old modification time and check that its entry offers "Aktualisieren" plus a visible open button. Neither button is ever pressed for that entry. Nothing checks that opening a cached manual shows it straight away without fetching anything or touching the file. Nothing checks that updating an outdated manual really replaces the cached copy and releases it afterwards. Both paths are what a returning user meets most often, so they should be covered alongside the first-download case.

The first test prepares the phone's manual in the cache directory under the model name. It writes the bytes "%PDF-1.4 older" and sets the modification time to 1483228800000L, which the comment gives as 2017-01-01. It then asserts that the phone entry's download button reads "Aktualisieren" and that its open button is visible. After that it goes on to download the watch's manual. For the phone entry, the test only looks at what is offered. The two actions a user has on an outdated cached manual, opening it as it is or updating it, are never exercised.

These two paths differ in ways the test can observe. Opening should render the cached file in the viewer without a download: no "downloaded" toast, and the file's bytes and modification time untouched. Updating should fetch the server's copy, show the downloaded toast, and leave a file whose modification time is later than the old one. As in the watch case, only the viewer's descriptor should stay open on the file.

I add two tests. Both need the same outdated cache that the first test builds inline, so I move that setup into a small static helper that writes the file, sets the time, asserts that setLastModified succeeded, and returns the File. The bytes and the timestamp become constants next to the watch field, so the new tests can compare against them rather than repeating literals. The first test keeps the comment explaining why an old time leads to "Aktualisieren" and calls the helper instead. Its local phoneManual variable was only used for that setup, so nothing else in that test changes. The assertTrue on setLastModified moves into the helper, so no check is lost.

I considered two alternatives. One is a parameter on startLoggedIn or a flag for a fresh versus an outdated cache. That would reach beyond this file into LoggedInTest, which other tests probably share. The other is to copy the three setup lines into each new test. That duplicates the magic timestamp that the assertions then need to mention again. A helper plus two constants keeps every mention of the old state in one spot.

The open test waits the way the cancel test does: until the manual screen exists and entry zero is visible. It asserts the open button is visible, clicks it, and waits until viewerWrapper has a child. Then it checks that the PdfViewer adapter reports one page, which is what the renderer shadow gives for any file. After that it asserts three things. The latest toast is null. The file's bytes equal the outdated bytes, for which assertArrayEquals needs a new static import. The file's lastModified still equals the 2017 value. I leave out any claim about the button text after opening, because I do not know whether the fragment relabels it.

Take the outdated cache as an example input. If the open button wrongly started a download, the toast would read the downloaded_manual_toast string rather than being null, and lastModified would move past 1483228800000L. Either change fails the test. If it correctly just reads the file, the toast stays null, the bytes stay "%PDF-1.4 older" and the time stays 1483228800000L.

The update test starts from the same cache. It asserts that the button reads "Aktualisieren", clicks it, and waits for the viewer. It then expects the downloaded toast and, as the first test expects of the watch entry, the download button to be GONE. The replaced file's lastModified must be greater than 1483228800000L. A freshly written file carries the current time, and even a server-dictated time would postdate the cached copy, since the entry only offers an update when the server's copy changed. Finally openDescriptors on the phone manual must be 1. That is the same check the first test makes for the watch file, and it catches a download stream left open after replacing an existing file. I deliberately do not compare the new bytes with the old ones, because I do not know what the stand-in server serves for the phone and do not want the test to depend on it.

There is one edge case in the waits. entries().getChildAt(0) assumes the list already has a child once the screen is there. The cancel and re-creation tests rely on the same condition, so I follow them rather than inventing a stricter wait. The phone entry is fetched before the watch entry, and no watch is installed in these tests, so entry zero is the phone. The @After hook still clears the peer agent, and watch stays null here, which it already handles.

The header comment lists what the class covers. With the two new cases it becomes incomplete, so I extend its list to mention opening a cached manual without downloading and updating an outdated one, and rewrap those lines to the existing width.

What these tests pin down is that an existing cached manual is never rewritten by opening it, and that updating it replaces it and closes it. Together with the first-download and cancel cases, every action on a phone manual entry is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual tab of the main screen: listing the phone's and a paired watch's manuals,
- * downloading one into the PDF viewer, hiding the tab when the server offers no manual, cancelling
- * a download, carrying a download across activity re-creation, and leaving the manual link before
+ * downloading one into the PDF viewer, opening a cached one without downloading, updating an
+ * outdated one, hiding the tab when the server offers no manual, cancelling a download, carrying a
+ * download across activity re-creation, and leaving the manual link before
  * the server answers. PDF rendering goes through ShadowPdfRenderer and its page shadow, and a
  * watch peer is installed through SAPeerAgent.install and found by MGGearService. Each test opens
  * the manual through a local: link, and manualScreen finds the screen inside the sub-tab container
@@ -9,6 +10,7 @@
  */
 package de.jalbetor.MeinGalaxy.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,11 @@
 
     private SAPeerAgent watch;
 
+    // The cached phone manual that predates the server's copy: its content and its modification
+    // time, 2017-01-01.
+    private static final byte[] OUTDATED_MANUAL = "%PDF-1.4 older".getBytes();
+    private static final long OUTDATED_AT = 1483228800000L;
+
     // Closing the peer and clearing the installed agent after each test keeps a watch from showing
     // up in later tests.
     @After
@@ -69,12 +76,9 @@
         // findPeers on a freshly built service finds the installed peer, which adds the watch
         // entry to the list.
         Robolectric.buildService(MGGearService.class).create().get().findPeers();
-        // the phone's manual, downloaded before the server's copy changed
-        File phoneManual = new File(RuntimeEnvironment.getApplication().getCacheDir(), Build.MODEL + ".pdf");
         // A cached phone manual with an old modification time leads the phone entry to offer an
         // update and an open button instead of a first download.
-        Files.write(phoneManual.toPath(), "%PDF-1.4 older".getBytes());
-        assertTrue(phoneManual.setLastModified(1483228800000L)); // 2017-01-01
+        cacheOutdatedPhoneManual();
 
         startLoggedIn("local:/manual");
         // The watch entry shows up later than the phone entry, so the wait requires both entries
@@ -100,6 +104,41 @@
         assertTrue(gearManual.exists());
         // the viewer's descriptor alone: the download has closed its file
         assertEquals(1, openDescriptors(gearManual));
+    }
+
+    @Test
+    public void openButtonShowsTheCachedManualWithoutDownloading() throws Exception {
+        File phoneManual = cacheOutdatedPhoneManual();
+        startLoggedIn("local:/manual");
+        waitUntil(() -> manualScreen() != null && entries().getChildAt(0).getVisibility() == View.VISIBLE);
+        View phone = entries().getChildAt(0);
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.fragment_manual_open_button).getVisibility());
+
+        click(phone.findViewById(R.id.fragment_manual_open_button));
+        waitUntil(() -> viewerWrapper().getChildCount() > 0);
+        PdfViewer viewer = (PdfViewer) viewerWrapper().getChildAt(0);
+        assertEquals(1, viewer.getAdapter().getCount());
+        // Opening reads the cached copy as it is: no download toast, same bytes and same time.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(OUTDATED_MANUAL, Files.readAllBytes(phoneManual.toPath()));
+        assertEquals(OUTDATED_AT, phoneManual.lastModified());
+    }
+
+    @Test
+    public void updateReplacesTheOutdatedManualAndOpensIt() throws Exception {
+        File phoneManual = cacheOutdatedPhoneManual();
+        startLoggedIn("local:/manual");
+        waitUntil(() -> manualScreen() != null && entries().getChildAt(0).getVisibility() == View.VISIBLE);
+        View phone = entries().getChildAt(0);
+        assertEquals("Aktualisieren", text(phone, R.id.fragment_manual_download_button));
+
+        click(phone.findViewById(R.id.fragment_manual_download_button));
+        waitUntil(() -> viewerWrapper().getChildCount() > 0);
+        assertEquals(main.getString(R.string.downloaded_manual_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, phone.findViewById(R.id.fragment_manual_download_button).getVisibility());
+        // The server's copy has replaced the cached one, and the download has closed its file.
+        assertTrue(phoneManual.lastModified() > OUTDATED_AT);
+        assertEquals(1, openDescriptors(phoneManual));
     }
 
     @Test
@@ -163,6 +202,14 @@
             main.onBackPressed();
         });
         assertNull(manualScreen());
+    }
+
+    /** Caches a phone manual downloaded before the server's copy changed, so its entry offers an update. */
+    private static File cacheOutdatedPhoneManual() throws IOException {
+        File phoneManual = new File(RuntimeEnvironment.getApplication().getCacheDir(), Build.MODEL + ".pdf");
+        Files.write(phoneManual.toPath(), OUTDATED_MANUAL);
+        assertTrue(phoneManual.setLastModified(OUTDATED_AT));
+        return phoneManual;
     }
 
     /** How many descriptors of this process are open on the file (Linux lists them in /proc/self/fd). */
